The message reminder screen states several of its rules more than once. The conversion between the app switch list and the bit string sits half in the tap handler and half in the load handler, with nothing tying the two directions together. The rule that shows or hides the list is written twice, the setup of the three toggles three times, and the tap listener is attached again on every load. Please give each of these rules a single home, with no change in what users see, what the presenter receives or the bit order.

The screen has one delicate piece of knowledge, and it is the bit order. Index 0 of the switch list is the rightmost character of the string handed to setNoticeSwitches. At present onItemChildClick knows this by looping from the last item to the first, and showNoticeSettings knows it by inserting every parsed character at the front of a new list. Both are correct, but they look nothing alike, and only a comment in one of them says that it is the inverse of the other.

That is what I want to repair first. If somebody changes one direction alone, the code still compiles and the screen still looks sensible, but the switches come back mirrored after the next load. A mistake like that is easy to make when the two halves live inside handlers that also do other work. So the conversion becomes a pair of small static methods, toBitString and fromBitString, placed next to each other and sharing one explanation of the order.

An example shows that the order is unaffected. Take the switches [true, true, false, false]. The present loop in onItemChildClick starts at index 3 and appends 0, 0, 1, 1, so the presenter gets "0011". The new toBitString runs the same descending loop over the same list and also gives "0011".

Going back, the present code in showNoticeSettings reads "0011" from the left and adds each value at position 0: [false], then [false, false], then [true, false, false], then [true, true, false, false]. The new fromBitString starts at the last character and appends, so it collects true, true, false, false in that order. The result is the same list, and both loops now visibly run in the same direction, which makes the pairing something a reader can check at a glance.

I keep Character.getNumericValue(c) == 1 as the test for an enabled switch instead of comparing with the character '1'. For ordinary strings the two agree, but getNumericValue also accepts digits from other scripts, and I have no reason to narrow what the screen accepts while moving code around. A character such as '2' counts as off today and still does. An empty string gives an empty list in both forms.

The second rule is the visibility of the list. onSwitchStateChanged tests !isChecked, while showNoticeSettings tests messageRemind == 0, and each then spells out the GONE and VISIBLE branches. The new updateNoticeListVisibility takes one boolean and is the only place that chooses between the two constants. The toggle callback passes isChecked directly and the load path passes messageRemind != 0.

The comparison with zero matters. The present load path hides the list only for 0, so a stored value of 2 would show it. Writing messageRemind == 1 would look tidier, but it would hide the list for 2, which is a different result. With messageRemind != 0 a value of 0 gives GONE and 1 or 2 gives VISIBLE, exactly as now.

The third repetition is in initView, where each toggle gets the same change callback, the same dp_10 padding and a left icon, and only the view and the drawable differ. A setupToggle method taking those two reduces each row to a single call. Once the calls sit side by side, one oddity stands out: the SMS row uses R.mipmap.message_notice and the message row uses R.mipmap.sms_notice. The pictures may well be right and only the resource names crossed, so I keep that pairing and leave it to somebody who can compare the artwork.

The last item is the registration of swi_notice_btn and the child click listener. showNoticeSettings does it after every setList, with a comment claiming that replacing the data makes it necessary. I do not believe that reason: the ids and the listener belong to the adapter, not to its items, and this fragment creates the adapter once in initView. Registering right after the adapter is attached to the RecyclerView is enough, and it means the ids are in place before any row view is created.

Moving the registration earlier does not open a window for stray taps. The fragment puts nothing into the adapter in initView, so there should be no rows to tap until showNoticeSettings delivers a list. What I would still check by hand is a second load on the same screen: the switches should keep responding after setList has run twice, which is the case the old comment worries about.

I considered a larger step, a separate class holding the switch state and its encoding. It would be easier to test in isolation, but the conversion is two short loops and this screen is the place that needs them here. Private static methods keep the knowledge next to its use without another type to follow. I also considered moving the conversion into the presenter so that it receives a list, but setNoticeSwitches takes a string today, and changing that contract would reach past this screen for little gain.

The order of events inside the handlers stays as it is. In the toggle callback setMessageNotice is still called before the list is shown or hidden. In showNoticeSettings the three toggles are still set first, then the visibility, then the list contents. Setting a toggle from code probably can reach onSwitchStateChanged, depending on how LeftRightTextView handles it; the order here does not affect that, and a second visibility call with the same value is harmless.

The class keeps its constructor and its overridden methods, so DeviceActivity, which creates the fragment with no arguments, is unaffected, and so is the generated view binding, since the bound fields keep their names and types. Some comments do need care: the file header says that both handlers apply the visibility rule, and the adapter field explains the bit order by itself. Both should point at the new single homes, otherwise they would mislead the next reader.

A test should pin down the round trip above all: loading "0011" should give [true, true, false, false], and turning the third switch on should send "0111". A palindrome such as "1001" would prove nothing, because a mirrored conversion passes it too. Next to that I would cover showNoticeSettings with messageRemind at 0, 1 and 2, expecting the list to be gone, visible and visible, and a tap after a repeated load that still produces exactly one call to setNoticeSwitches.

@@ -2,8 +2,9 @@
  * Message-reminder settings screen with three master toggles (call, SMS, message) and a list of
  * per-app switches. initData asks the presenter to load the stored record, and showNoticeSettings
  * later fills the toggles and rebuilds the list. Every toggle or list change is turned into a
- * presenter call as 0/1 flags or a bit string. The list is visible only while the message toggle
- * is on, and both onSwitchStateChanged and showNoticeSettings apply that rule.
+ * presenter call as 0/1 flags or a bit string; toBitString and fromBitString own the bit order.
+ * The list is visible only while the message toggle is on, and updateNoticeListVisibility applies
+ * that rule for both user changes and loaded settings.
  */
 package com.yh.vfit.ui.module.main.device.notice;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
     RecyclerView rvNoticeList;
 
     /**
-     * Holds one Boolean per app switch; list index 0 maps to the rightmost bit of the bit string.
+     * Holds one Boolean per app switch; see toBitString and fromBitString for how the list maps to
+     * the bit string.
      */
     private MessageSwitchAdapter messageSwitchAdapter;
 
@@ -76,19 +79,24 @@
         rvNoticeList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNoticeList.setAdapter(messageSwitchAdapter);
 
-        lrtvCallNotice.setChangeSwitchState(this);
-        lrtvCallNotice.getLeftTextView().setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_10));
-        lrtvCallNotice.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.call_notice), null, null, null);
+        // Ids and listener belong to the adapter, not to its data, so registering once is enough.
+        messageSwitchAdapter.addChildClickViewIds(R.id.swi_notice_btn);
+        messageSwitchAdapter.setOnItemChildClickListener(this);
 
-        lrtvSmsNotice.setChangeSwitchState(this);
-        lrtvSmsNotice.getLeftTextView().setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_10));
-        lrtvSmsNotice.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.message_notice), null, null, null);
-
-        lrtvMessageNotice.setChangeSwitchState(this);
-        lrtvMessageNotice.getLeftTextView().setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_10));
-        lrtvMessageNotice.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sms_notice), null, null, null);
+        setupToggle(lrtvCallNotice, R.mipmap.call_notice);
+        setupToggle(lrtvSmsNotice, R.mipmap.message_notice);
+        setupToggle(lrtvMessageNotice, R.mipmap.sms_notice);
     }
 
+
+    /**
+     * Gives a master toggle its change callback and the icon to the left of its title.
+     */
+    private void setupToggle(LeftRightTextView toggle, @DrawableRes int iconRes) {
+        toggle.setChangeSwitchState(this);
+        toggle.getLeftTextView().setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_10));
+        toggle.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
 
     /**
      * The three toggles share this callback and are told apart by view id; checked maps to 1,
@@ -102,12 +110,15 @@
             getPresenter().setSmsNotice(isChecked ? 1 : 0);
         } else if (leftRightTextView.getId() == R.id.lrtv_message_notice) {
             getPresenter().setMessageNotice(isChecked ? 1 : 0);
-            if (!isChecked) {
-                rvNoticeList.setVisibility(View.GONE);
-            } else {
-                rvNoticeList.setVisibility(View.VISIBLE);
-            }
+            updateNoticeListVisibility(isChecked);
         }
+    }
+
+    /**
+     * Shows the per-app list only while message reminders are on.
+     */
+    private void updateNoticeListVisibility(boolean messageNoticeOn) {
+        rvNoticeList.setVisibility(messageNoticeOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,15 +128,7 @@
         Switch cb = (Switch) view;
         messageSwitchAdapter.setData(position, cb.isChecked());
 
-        List<Boolean> uu = messageSwitchAdapter.getData();
-        StringBuilder bitString = new StringBuilder();
-        // Builds the string from the last item to the first, e.g. items [on, off, off] give "001",
-        // so item 0 is the lowest bit.
-        for (int i = uu.size() - 1; i >= 0; i--) {
-            bitString.append(uu.get(i) ? 1 : 0);
-        }
-
-        getPresenter().setNoticeSwitches(bitString.toString());
+        getPresenter().setNoticeSwitches(toBitString(messageSwitchAdapter.getData()));
     }
 
     @Override
@@ -133,25 +136,34 @@
         lrtvCallNotice.setBtnRightCheckState(callRemind);
         lrtvSmsNotice.setBtnRightCheckState(smsRemind);
         lrtvMessageNotice.setBtnRightCheckState(messageRemind);
-        if (messageRemind == 0) {
-            rvNoticeList.setVisibility(View.GONE);
-        } else {
-            rvNoticeList.setVisibility(View.VISIBLE);
+        // Any value other than 0 counts as on.
+        updateNoticeListVisibility(messageRemind != 0);
+        //消息提醒。各项switch回显
+        messageSwitchAdapter.setList(fromBitString(messageSwitch.getBitString()));
+    }
+
+    /**
+     * Encodes the switches with item 0 as the lowest, rightmost bit: [on, off, off] gives "001".
+     * fromBitString is the inverse; the two must always agree on this order.
+     */
+    private static String toBitString(List<Boolean> switches) {
+        StringBuilder bitString = new StringBuilder();
+        for (int i = switches.size() - 1; i >= 0; i--) {
+            bitString.append(switches.get(i) ? 1 : 0);
         }
-        //消息提醒。各项switch回显
-        char[] chars = messageSwitch.getBitString().toCharArray();
-        List<Boolean> ll = new ArrayList<>();
+        return bitString.toString();
+    }
 
-        // Each char is inserted at the front, reversing the string: "001" gives [true, false,
-        // false], the inverse of onItemChildClick.
-        for (char c : chars) {
-            int parseInt = Character.getNumericValue(c);
-            ll.add(0, parseInt == 1);
+    /**
+     * Decodes a string built by toBitString: "001" gives [on, off, off]. Any character other than
+     * a one counts as off.
+     */
+    private static List<Boolean> fromBitString(String bitString) {
+        List<Boolean> switches = new ArrayList<>();
+        for (int i = bitString.length() - 1; i >= 0; i--) {
+            switches.add(Character.getNumericValue(bitString.charAt(i)) == 1);
         }
-        messageSwitchAdapter.setList(ll);
-        // Re-registered on every load because setList replaces the adapter's data.
-        messageSwitchAdapter.addChildClickViewIds(R.id.swi_notice_btn);
-        messageSwitchAdapter.setOnItemChildClickListener(this);
+        return switches;
     }
 
     @Override
